In the image gallery, grid thumbnails are always decoded at 200 by 200 pixels and album covers at 180 by 180, whatever the device. On wide or very dense screens the grid cells are larger than that, so the thumbnails are stretched and look soft. On small screens more pixels are decoded than can be shown.

Thumbnails should match the screen they appear on: grid images as large as a cell in a four-column grid, which both pickers should use, and album covers the same physical size on every density. Both must stay square and centre-cropped.

The two thumbnail methods of the Glide engine each pass a literal to override: 180 by 180 for an album cover and 200 by 200 for a grid image. Those numbers are raw pixels. Glide decodes and crops to exactly that size, and the ImageView then scales the result to whatever space it has. Nothing in either method looks at the screen, although both receive a context that could tell them about it.

The cause of the softness is therefore a unit mistake rather than a Glide problem. A grid cell is a share of the window's width, and an album cover is probably a fixed size in density-independent units, so neither has one pixel size that suits all devices. The grid comment says each thumbnail fills its cell, and that holds for the shape, since centerCrop gives a square, but not for the resolution.

Some numbers make this concrete. With four columns, a window 1440 pixels wide gives cells of about 360 pixels. Today the engine decodes 200, so every thumbnail is enlarged by a factor of 1.8. A window 1080 pixels wide has cells of about 270, still clearly above 200. At 320 pixels wide the cell is only 80, and the present code decodes more than six times the pixels the cell can show.

For the grid I want to divide the window width by the column count, which means the engine has to know that count. Neither picker sets it now: the chains go from the image engine to the selection mode to the maximum, with no word about columns. The library probably falls back to four per row, and that default is worth confirming against the version in use. If the engine merely assumed four, the assumption could drift away from what is actually laid out, so I prefer one constant that both pickers pass to setImageSpanCount and that the engine divides by. If the default is indeed four, the layout users see does not change.

Under the new calculation 1440 gives 360, 1080 gives 270 and 320 gives 80. An 800-pixel window gives 200, the same as today, so that is the width above which thumbnails gain detail and below which they cost less. I round the division up, so a width that does not divide evenly never yields a thumbnail a pixel short: 1081 gives 271. I ignore any spacing between cells, because leaving it out can only make the decode slightly larger than the cell, which is the harmless direction.

Album covers do not depend on columns, so they need a different rule. I take the present 180 pixels as right for a screen of density 3, which makes it 60 density-independent pixels, and multiply by the actual density. At density 3 the result is still 180, at 3.5 it becomes 210 and at 4 it is 240, while at 1.5 it drops to 90. The exact size of the library's cover view does not have to be known for this to hold: the relation between decoded and drawn size becomes the one density 3 has today, on every device, provided that view is itself sized in density-independent units.

The tempting alternative is to drop override and let Glide measure the ImageView. That would avoid the arithmetic, but the load would then depend on the view having a size when it is bound, and in a recycling grid Glide may have to wait for layout before it can start. A size known up front also keeps requests for the same image identical from cell to cell, so they can share a cached result. Simply raising 200 to some bigger literal would only move the problem to the next screen and waste memory on small ones.

The cost is memory on large windows. A 360-pixel square holds a little over three times the pixels of a 200-pixel one, and a wide tablet window goes further. I accept that without a cap, because those pixels are really displayed and a cap would bring the blur back exactly where it is most visible. Rotating the device changes the width and so the grid size, which means thumbnails are decoded again for the new orientation; that is correct, since the cells change too.

The width comes from the display metrics of the context handed to the engine, not from a value stored once, so a rotated or resized window is picked up on the next load. The size helpers belong next to the engine's other methods and keep no state. The selection modes and limits in the two chains are not involved, and neither is how results are delivered, so callers of pickPhoto and pickManyPhoto have nothing to adapt.

A test should pin down the arithmetic with a context whose metrics are controlled: widths of 1440, 800 and 1081 should give grid requests of 360, 200 and 271 pixels, and densities of 3 and 3.5 should give covers of 180 and 210. It should also check that both pickers ask for four columns, since the grid size is only right while the two agree. Sharpness itself is best judged by eye, on one dense phone and one tablet.

@@ -26,12 +26,24 @@
 public class PictureSelectorUtil {
 
     /**
+     * Images per row in the gallery grid. Both pickers ask for this many columns, and the engine
+     * divides the window width by it to size the grid thumbnails, so the two always agree.
+     */
+    private static final int GRID_COLUMNS = 4;
+
+    /**
+     * Side of an album cover in density-independent pixels; 180 pixels on a density 3 screen.
+     */
+    private static final int ALBUM_COVER_DP = 60;
+
+    /**
      * Picks one image and passes it to callBack.onPictureSelected. Cancelling calls nothing.
      */
     public static void pickPhoto(Context context, PictureCallBack callBack) {
         PictureSelector.create(context)
                 .openGallery(SelectMimeType.ofImage())
                 .setImageEngine(GlideEngine.INSTANCE)
+                .setImageSpanCount(GRID_COLUMNS)
                 .setSelectionMode(SelectModeConfig.SINGLE)
                 .setMaxSelectNum(1)
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
@@ -59,6 +71,7 @@
         PictureSelector.create(context)
                 .openGallery(SelectMimeType.ofImage())
                 .setImageEngine(GlideEngine.INSTANCE)
+                .setImageSpanCount(GRID_COLUMNS)
                 .setSelectionMode(SelectModeConfig.MULTIPLE)
                 .setMaxSelectNum(max)
                 .forResult(listener);
@@ -89,16 +102,27 @@
 
         @Override
         public void loadAlbumCover(Context context, String url, ImageView imageView) {
-            // Album covers are decoded as bitmaps and cropped to fill a fixed 180 by 180 pixel
-            // square.
-            Glide.with(context).asBitmap().load(url).override(180, 180).centerCrop().into(imageView);
+            // Album covers are decoded as bitmaps and cropped to fill a square that has the same
+            // physical size on every screen density.
+            int size = albumCoverSize(context);
+            Glide.with(context)
+                    .asBitmap()
+                    .load(url)
+                    .override(size, size)
+                    .centerCrop()
+                    .into(imageView);
         }
 
         @Override
         public void loadGridImage(Context context, String url, ImageView imageView) {
-            // Grid cells use a 200 by 200 square with centerCrop, so each thumbnail fills its cell
-            // whatever the photo's shape.
-            Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
+            // Grid images use a square as wide as a grid column with centerCrop, so each thumbnail
+            // fills its cell whatever the photo's shape, without being scaled up.
+            int size = gridCellSize(context);
+            Glide.with(context)
+                    .load(url)
+                    .override(size, size)
+                    .centerCrop()
+                    .into(imageView);
         }
 
         @Override
@@ -111,5 +135,23 @@
         public void resumeRequests(Context context) {
             Glide.with(context).resumeRequests();
         }
+
+        /**
+         * Side of an album cover in pixels on the context's screen.
+         */
+        private static int albumCoverSize(Context context) {
+            float density = context.getResources().getDisplayMetrics().density;
+            return Math.round(ALBUM_COVER_DP * density);
+        }
+
+        /**
+         * Side of a grid thumbnail in pixels. It is read on every load, because the width changes
+         * when the device is rotated or the window resized.
+         */
+        private static int gridCellSize(Context context) {
+            int windowWidth = context.getResources().getDisplayMetrics().widthPixels;
+            // Rounded up, so that a thumbnail is never narrower than its column.
+            return (windowWidth + GRID_COLUMNS - 1) / GRID_COLUMNS;
+        }
     }
 }
